The timeline adapter's only diagnostic is an info-level log under the tag "sss" that prints the record's toString on every bind. It says nothing about which row it is, whether the row is fresh or recycled, what date value came in, or what text it formatted to. A row layout missing one of its slot views fails with a bare null pointer from deep inside a view lookup, with no hint of which view is absent. Logging should identify the row and the date it shows, and a broken row layout should be reported by name.

Today getView logs exactly one thing per bind: Log.i with the tag "sss" and a message made of a space followed by the record's toString. That tag is meaningless in a filtered logcat, and the message leaves out the position, the raw millisecond value and the formatted date text. The date path is the part of this adapter most likely to go quietly wrong, because getDate is read as epoch milliseconds and the formatted text is split on the year character. A stored value in the wrong unit would render as a plausible-looking but wrong date, and the current log gives no clue, unless toString happens to print the date, which I would have to check.

The second gap is the view lookup. The Holder finds tv_time and tv_day on the row, and finds tv_hour and tv_history inside the slot containers ll_fst, ll_sec and ll_thd. If item_timeline ever loses one of those containers, findViewById on the row returns null and the chained findViewById throws a null pointer inside a getter. The stack trace names the getter but not the missing id, and nothing naming it is written before the crash.

I want one tag constant for the adapter so its lines can be filtered. The name has to fit Android's 23-character tag limit, and "StudyHistoryAdapter" does. The bind line moves from info to debug, because it fires for every row on every scroll and is developer noise, not something a release build should push at info. It carries the position, whether the row was recycled, the millisecond value through d.getTime(), the formatted text, and the record's toString as before. To log the formatted text I keep the result of sdf.format(d) in a local and split that, instead of formatting twice. The split, arr, and everything that reads arr stay the same.

Whether a row was recycled has to be captured before the convertView null check, because the new-row branch reassigns convertView. So a boolean is set from convertView != null at the top of getView, and the new-row branch also logs a verbose line right after inflating. Verbose is the right level because inflation happens only a handful of times per list.

Take a record whose date was stored in seconds, for example 1400000000. Today the log shows " " plus the record's toString, and the row shows a date in mid-January 1970, with nothing pointing at the cause. With the new line, the entry reads roughly "getView position=0 recycled=false date=1400000000 formatted=1970年01月17日 record=…". The exact day depends on the device time zone. The unit mistake is obvious from that line alone. A correct millisecond value such as 1400000000000 logs as 2014年05月… and agrees with what the row shows.

After the three visibility blocks I add a summary of which entries ended up visible. I read it back from the history views' getVisibility instead of calling CheckoutUtil.isEmpty a second time, so the log reports what the row actually shows, and the three if conditions stay exactly as they are. If all three entries are hidden, the row shows only its date, which is worth a debug line of its own. Otherwise a verbose line lists the three flags. This also makes the recycling concern in the existing comment checkable: a recycled row that kept a stale visibility would show up as a mismatch between the record and the logged flags.

For the layout problem I considered rewriting the six slot getters to go through a helper that logs and returns null. That would move the failure from the getter to the setText call in getView and touch every getter for a check that only needs to run once per inflated row. A cleaner place is the Holder constructor, which runs exactly once per new row. There I verify that tv_time and tv_day exist on the row, and that each of ll_fst, ll_sec and ll_thd exists and contains tv_hour and tv_history. Each missing view gets a Log.e naming it, for example "ll_sec/tv_history". The slot check searches inside the container, the same way the getters do, because the three slots reuse the same child ids and a row-wide search would always find the first slot's views.

Behaviour does not change. The checks only log. They do not cache anything or alter the lazy lookups in the getters, so a broken layout still fails in the same getter with the same exception as today. The difference is that an error line naming the missing view now comes before it. The extra findViewById calls happen only at inflation, and only for two row views and three containers and their children, which costs nothing next to inflating the layout.

The existing comments stay true. The sdf comment about the year character and the comment above the date code still describe the split. The slot-container comment in getTv_hour1 still describes how the getters search. I extend the file header with one sentence saying that binding is logged under one tag and that missing row views are reported when a row is first inflated. I add a short comment where the recycled flag is captured, and one before the bind log explaining why the raw value sits next to the formatted text.

Edge cases: a null record in the list would still throw at getDate before the bind log runs, exactly as now. The bind log calls toString on the same record the old line did, so it adds no new failure path. getCount's null-list handling is untouched. Because Log.d and Log.v calls are always compiled in, the message strings are built even when the level is filtered out. That is the same cost the old Log.i line already had, and it is acceptable for a list of study records.

Nothing outside this class needs to change. StudyHistoryActivity only constructs the adapter with a context and a list, and that constructor, getCount, getItem, getItemId and the getView signature stay as they are. The Holder's public getters keep their names and behaviour. The new check methods are private to Holder.

A test should pin down three things. Binding a record with a known millisecond date logs its position, the raw value and the expected formatted text. A recycled row logs recycled=true. A record with all three entries empty produces the date-only debug line. A Robolectric-style test that inflates a layout missing ll_thd should see error lines for ll_thd when the Holder is built, and should still see the same null pointer from getTv_hour3 as before, showing that the diagnostics report the problem without masking it.

@@ -4,6 +4,8 @@
  * shared formatter and splits it on the year character. It then fills each entry's time range and
  * content, and hides any entry whose content is empty. The inner Holder is stored as the row
  * view's tag and finds each child view on first request, so recycled rows skip those lookups.
+ * Binding is logged under one tag, and a row layout that lacks a view the binding needs is
+ * reported by name when the row is first inflated.
  */
 package com.mk.kaoba.adapter;
 
@@ -30,6 +32,11 @@
 	 * right after the year digits, which the split in getView relies on.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Log tag for this adapter. Row binding is logged at debug and verbose level; views missing
+	 * from the row layout are logged as errors.
+	 */
+	private static final String TAG = "StudyHistoryAdapter";
 
 	public StudyHistoryListViewAdapter(Context context, List<StudyPlan> list) {
 		super();
@@ -57,8 +64,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
+		// Captured before inflating, so the bind log can tell fresh rows from recycled ones.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_timeline, null);
+			Log.v(TAG, "getView position=" + position + ": inflated a new row");
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -69,8 +79,13 @@
 		// characters. The year label adds back the character that the split removed.
 		Date d=new Date(list.get(position).getDate());
 		
-		String arr[]=sdf.format(d).split("年");
-		Log.i("sss", " "+list.get(position).toString());
+		String formatted = sdf.format(d);
+		String arr[]=formatted.split("年");
+		// The raw millisecond value is logged beside its formatted text, so a date stored in the
+		// wrong unit shows up as a year far from the expected one.
+		Log.d(TAG, "getView position=" + position + " recycled=" + recycled
+				+ " date=" + d.getTime() + " formatted=" + formatted
+				+ " record=" + list.get(position).toString());
 		
 		holder.getTv_time().setText(arr[0]+"年");
 		holder.getTv_day()
@@ -117,6 +132,17 @@
 			holder.getTv_history3().setVisibility(View.VISIBLE);
 			holder.getTv_hour3().setVisibility(View.VISIBLE);
 		}
+		// Read back from the views, so the log reports what the row actually shows.
+		boolean shown1 = holder.getTv_history1().getVisibility() == View.VISIBLE;
+		boolean shown2 = holder.getTv_history2().getVisibility() == View.VISIBLE;
+		boolean shown3 = holder.getTv_history3().getVisibility() == View.VISIBLE;
+		if (!shown1 && !shown2 && !shown3) {
+			Log.d(TAG, "getView position=" + position
+					+ ": record has no study entries, row shows only its date");
+		} else {
+			Log.v(TAG, "getView position=" + position + " entries shown: 1=" + shown1
+					+ " 2=" + shown2 + " 3=" + shown3);
+		}
 		
 
 		return convertView;
@@ -137,6 +163,37 @@
 		public Holder(View convertView) {
 			super();
 			this.convertView = convertView;
+			checkLayout();
+		}
+
+		/**
+		 * Logs an error for every view the row binding needs but the inflated layout lacks, so a
+		 * broken item_timeline is named in the log before a getter fails on it. Only logs; the
+		 * getters still look their views up lazily as before.
+		 */
+		private void checkLayout() {
+			checkView(convertView, R.id.tv_time, "tv_time");
+			checkView(convertView, R.id.tv_day, "tv_day");
+			checkSlot(R.id.ll_fst, "ll_fst");
+			checkSlot(R.id.ll_sec, "ll_sec");
+			checkSlot(R.id.ll_thd, "ll_thd");
+		}
+
+		private void checkSlot(int slotId, String slotName) {
+			View slot = convertView.findViewById(slotId);
+			if (slot == null) {
+				Log.e(TAG, "row layout has no slot container " + slotName);
+				return;
+			}
+			// The slots share child ids, so each child is searched inside its own slot.
+			checkView(slot, R.id.tv_hour, slotName + "/tv_hour");
+			checkView(slot, R.id.tv_history, slotName + "/tv_history");
+		}
+
+		private void checkView(View parent, int id, String name) {
+			if (parent.findViewById(id) == null) {
+				Log.e(TAG, "row layout has no " + name + " view");
+			}
 		}
 
 		public TextView getTv_time() {
